In the pay-method list, a method that is active but not enabled gets a selection mark that contradicts the rest of its row. Its name is greyed and it ignores taps, yet it still shows the empty circle that invites a pick, or the normal check if it is already selected. The mark should follow the same rule as the rest of the row: an unselected method that cannot be picked shows no mark, and a selected one shows the greyed check. All other combinations must look and behave as they do today, so users can trust the mark.

A row in this list tells the user in several ways whether a method can be picked: the bundled icon variant, the name colour, the click listener and the selection mark. The first three agree with each other. The listener is set only when isEnable and isActive are both true, and otherwise the root view is disabled. The name turns black under the same pair of flags and otherwise becomes #b3b3b3. The bundled icon asks the same question with the two operands swapped, which makes no difference to the result.

The selection mark is the odd one out. updateSelectIcon looks at isSelected and isActive and never asks isEnable. It shows the mark when either of those two is true, picks the check or the greyed check by isActive alone, and falls back to the empty circle when the method is not selected. Its own comment says that it ignores isEnable, so the gap is written down, but nothing there gives a reason for it.

The Chinese comment beside the circle shows what the mark is meant to say: not selected, clickable, show a circle. For a method that is active but not enabled, the middle part is false. The row has no listener and its root view is disabled, so the circle promises something the row cannot do. The comment beside the greyed check likewise says selected and disabled, which fits a method that is not enabled just as well as one that is not active.

Take a method with isActive true, isEnable false and isSelected false. Today the name is #b3b3b3 and taps do nothing, but the outer condition passes because isActive is true. The mark becomes visible, isSelected is false, and the background is td_select. With the new condition isSelected is false and the row is not selectable, so the last branch sets the mark to GONE. The row then reads as unavailable throughout.

Take the same method with isSelected true. Today both inner checks pass and the user sees td_selected, the full check, next to a grey name. In the new form the selected branch is taken, isSelectable returns false, and the background is td_selected_disabled. The selection is still reported, which matters because it is a fact about the order, but it no longer looks like a live choice.

The cause is less a wrong operator than a rule that is spelled out separately each time it is needed. Three places write out the pair of flags by hand, and the fourth writes half of it. I could add isEnable to the conditions in updateSelectIcon and stop there, which would correct the display. It would also leave four copies of one decision, and the next flag that affects availability would have to be added to each of them, with the same chance of missing one.

So I want one private method, isSelectable, that answers the question for the whole row. updateView, updateIcon, updateName and updateSelectIcon all ask it. For the first three this is the same conjunction as before, so their results do not move. Only the mark gets a different answer, and only where the method is active and not enabled.

I also considered keeping the answer in a field filled in the constructor. The row is filled in a single pass from updateView, so a field would work, but it would be a second copy of state that the PayMethod already holds, and it would have to be set before updateView runs. Two getter reads behind a small method are simpler and carry no ordering rule.

Another option is to leave the mark alone and make the row accept taps whenever the method is active. That would resolve the contradiction from the other side, but it would let a user pick a method whose isEnable is false. The name, the bundled icon and the listener all treat that as unavailable, so three signals out of four point the other way. The mark is what has to give.

The branches in updateSelectIcon become easier to read if they start from isSelected. A selected method always shows a mark, and only its variant depends on whether the row can be picked. An unselected method shows the circle if it can be picked and nothing otherwise. That gives three flat cases in place of two nested levels, and each case sets both the visibility and, where needed, the background. When the mark is hidden the background is left alone, as it is now.

It helps to go through all the flag combinations. When both isEnable and isActive are true, nothing changes: td_selected if selected, td_select if not. When isActive is false, isEnable plays no part in the outcome: a selected method keeps td_selected_disabled and an unselected one stays hidden, exactly as today. That leaves isActive true with isEnable false, which is the pair of cases worked through above. Two combinations out of eight look different, and both are wrong now.

The icon needs a little care in wording. When the method has an icon URL, updateIcon loads that image and never consults the flags, so a remote icon looks the same on a row that cannot be picked. That is existing behaviour and I leave it as it is. For those rows the mark matters even more, because the name colour is then the only other visible hint. In the bundled case the two calls to getPayMethodIcon differ only in their boolean argument, so passing the answer of isSelectable directly says the same in one call.

Callers need no adjustment. The selection dialog builds one holder per pay method, adds its rootView to a container and can call hideDivider; none of that depends on how the mark is chosen, and isSelectable stays private. What the dialog's user will notice is the missing circle or the greyed check on rows that already ignored taps. The class comment and the one above updateSelectIcon describe the flags, so both have to be brought in line, since the latter would otherwise state the opposite of what the code does.

A test should pin the mark over all eight combinations of isSelected, isActive and isEnable, checking visibility and, when visible, which of the three drawables is set. The two cases with isActive true and isEnable false are the ones that fail today. It is also worth asserting, for each combination, that the name is black exactly when the row has a click listener, so that the shared rule stays shared. The pay-method layout is inflated in the constructor, so this probably needs an instrumented or resource-aware test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a pay-method selection list from a PayMethod. The constructor inflates the row
  * layout, binds its views and then fills in the icon, name, description and selection mark from
- * the model in a single pass. The enabled and active flags are checked in several places: they
- * pick the icon variant, set the name colour and decide whether the row reacts to taps. A tap
+ * the model in a single pass. A row can be picked only when its method is both enabled and
+ * active. That one test picks the bundled icon variant, sets the name colour, chooses the
+ * selection mark and decides whether the row reacts to taps. A tap
  * passes the model unchanged to the SelectPayMethodCallback. Since updateView runs only from the
  * constructor, later changes to the PayMethod do not show in the row.
  */
@@ -78,6 +79,15 @@
         return this.rootView;
     }
 
+    /**
+     * Tells whether the user can pick this row. Every part of the row that shows or enforces
+     * availability has to ask this method instead of reading the flags itself, so that the icon,
+     * the name, the selection mark and the click listener cannot disagree.
+     */
+    private boolean isSelectable() {
+        return directPayMethod.isEnable() && directPayMethod.isActive();
+    }
+
 
     /**
      * Rows that are not both enabled and active get no click listener and are marked disabled, so
@@ -88,7 +98,7 @@
         updateName();
         updateDescription();
         updateSelectIcon();
-        if (directPayMethod.isEnable() && directPayMethod.isActive()){
+        if (isSelectable()){
             rootView.setOnClickListener(PayMethodViewHolder2.this);
         }else {
             rootView.setEnabled(false);
@@ -104,12 +114,7 @@
         if (StringUtils.isNotEmpty(icon)) {
             ImageLoader.load(icon).into(payMethodImage);
         } else {
-            if (directPayMethod.isActive() && directPayMethod.isEnable()){
-                payMethodImage.setBackgroundResource(getPayMethodIcon(directPayMethod, true));
-            }else {
-                payMethodImage.setBackgroundResource(getPayMethodIcon(directPayMethod, false));
-            }
-
+            payMethodImage.setBackgroundResource(getPayMethodIcon(directPayMethod, isSelectable()));
         }
     }
 
@@ -142,9 +147,8 @@
 
     private void updateName() {
         payMethodName.setText(directPayMethod.getName());
-        // This is the same selectable test as in updateView. Other rows get a fixed colour parsed
-        // from a hex string.
-        if (directPayMethod.isEnable() && directPayMethod.isActive()) {
+        // Rows that cannot be picked get a fixed colour parsed from a hex string.
+        if (isSelectable()) {
             payMethodName.setTextColor(Color.BLACK);
         } else {
             payMethodName.setTextColor(ColorUtils.parseColor("#b3b3b3"));
@@ -219,27 +223,28 @@
     }
 
     /**
-     * The status mark depends only on isSelected and isActive, not on isEnable. Selected and
-     * active shows the check, selected but inactive shows the disabled check, active but
-     * unselected shows the empty circle, and neither hides the mark.
+     * The status mark depends on isSelected and on whether the row can be picked, so it agrees
+     * with the name colour and the click listener. Selected and selectable shows the check,
+     * selected but not selectable shows the disabled check, selectable but unselected shows the
+     * empty circle, and neither hides the mark.
      */
     private void updateSelectIcon() {
-        if(directPayMethod.isSelected() || directPayMethod.isActive()){
+        if (directPayMethod.isSelected()) {
+            // A selected method always keeps a mark, even when the row no longer reacts to taps.
+            if (isSelectable()) {
+                //选中，显示对勾
+                statusView.setBackgroundResource(R.drawable.td_selected);
+            } else {
+                //选中，禁用，显示灰色对勾
+                statusView.setBackgroundResource(R.drawable.td_selected_disabled);
+            }
             statusView.setVisibility(View.VISIBLE);
-            if(directPayMethod.isSelected()){
-                if(directPayMethod.isActive()){
-                    //选中，显示对勾
-                    statusView.setBackgroundResource(R.drawable.td_selected);
-                }else{
-                    //选中，禁用，显示灰色对勾
-                    statusView.setBackgroundResource(R.drawable.td_selected_disabled);
-                }
-            }else{
-                //未选中，可点击，显示圆形
-                statusView.setBackgroundResource(R.drawable.td_select);
-            }
-        }
-        else{
+        } else if (isSelectable()) {
+            //未选中，可点击，显示圆形
+            statusView.setBackgroundResource(R.drawable.td_select);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            //未选中，不可点击，不显示
             statusView.setVisibility(View.GONE);
         }
     }
